NotificationScheduler can set alarms but offers callers no direct way to stop them, and a notification already shown stays in the tray. Let an app stop one strategy, or all of them at once, dropping both pending alarm and shown notification. Later scheduling must still work.

Today the only route to a stopped reminder goes through schedule. It calls alarmManager.cancel on the strategy's pending intent and then always calls strategy.scheduleAlarm, so the alarm stays cancelled only if the strategy itself decides to set none. A caller that wants silence, for example when the user signs out, has to bring every strategy into that state first. Even then schedule cancels only the alarm and leaves a notification that is already in the tray.

I want a cancel function for one strategy and a cancelAll function for the whole list. cancel gets its pending intent from alarmPendingIntent, exactly as schedule does, so AlarmManager matches the same alarm. It then removes the notification by strategy.notificationId. A flag on schedule would be the alternative, but schedule is suspending and returns a ScheduleInfo, and neither fits a plain stop. Neither new function needs to suspend.

cancelAll must not copy the isAutomaticSchedule filter from scheduleAll. Take two strategies, one with isAutomaticSchedule true and one with false, both with a pending alarm. scheduleAll passes only the first to schedule, whereas cancelAll cancels both alarms. For a strategy with notificationId 7 whose scheduleAlarm sets nothing, schedule leaves notification 7 in the tray; cancel removes it along with the alarm. Cancelling when nothing is pending or shown is harmless.

Stopping is not remembered: a later schedule or scheduleAll sets the alarm again, and the comments should say so. A scheduleAll that is still running while cancelAll is called can also set an alarm afterwards, so callers should not overlap the two. Existing callers, such as the reminder view model that calls scheduler.schedule(strategy), are unaffected, because both functions are purely additional. A test should pin down that cancel removes the alarm and the notification of its own strategy only, that cancelAll also reaches strategies that are not automatic, and that schedule works again after cancel.

@@ -70,6 +70,13 @@
     }
 
     /**
+     * Same as [cancel] for every strategy, including those that do not schedule themselves.
+     */
+    fun cancelAll() {
+        strategies.forEach { cancel(it) }
+    }
+
+    /**
      * Replaces the pending alarm of [strategy] with the one the strategy sets now; when the
      * strategy sets none, its alarm is cancelled.
      */
@@ -77,6 +84,16 @@
         val pendingIntent = alarmPendingIntent(strategy)
         alarmManager.cancel(pendingIntent)
         return strategy.scheduleAlarm(alarmManager, pendingIntent)
+    }
+
+    /**
+     * Cancels the pending alarm of [strategy] and removes its notification if one is shown.
+     *
+     * This is not remembered: a later [schedule] or [scheduleAll] can set the alarm again.
+     */
+    fun cancel(strategy: NotificationStrategy) {
+        alarmManager.cancel(alarmPendingIntent(strategy))
+        NotificationManagerCompat.from(context).cancel(strategy.notificationId)
     }
 
     /**
